In the scaled drawing wrapper, every draw call, getter and image-size method spells out its own conversion between logical units and device pixels, and most parameters are called n to n8. To see whether an argument is scaled or deliberately passed through, such as an anchor, transform or arc angle, you have to read a long argument list term by term, so a missed or misplaced factor is easy to overlook. Each conversion rule should be stated once, and each method should show plainly which arguments are geometry. Callers must notice no difference: same signatures, same results, same rounding.

The wrapper takes logical units and hands device pixels to the Graphics behind it. Today that rule is written out at every argument: the drawing methods, setClip and translate together contain forty-two separate multiplications by ScaledGraphics.scale. The opposite rule, division by the same field, is written four more times, in getTranslateX, getTranslateY, getImageWidth and getImageHeight. Nothing is computed wrongly, as far as I can read it. The trouble is that two small facts are restated forty-six times.

The repetition would matter less if every argument were treated the same, but some are not. drawImage leaves its third int alone because it is the anchor, drawRegion leaves its fifth and eighth alone, and drawArc leaves its last two alone. In a line where almost every term carries the same long suffix, the terms without it are the interesting ones, and they are the hardest to spot. A factor forgotten on a real coordinate would look exactly like an intentional pass-through.

The parameter names make this worse. In drawRegion the ints run from n to n8, and a comment has to explain that n to n4 are the source rectangle, n6 and n7 the destination point, n5 the transform and n8 the anchor. drawImage needs a comment to say that n3 is the anchor, and the one on drawArc says that n5 and n6 are angles. Those comments do work that the names should do, and they have to be matched against positions by hand.

So I want two private static conversions, toDevice and toLogical, one multiplying by scale and one dividing by it, and every method going through them. A scaled argument then reads as a conversion and a pass-through argument reads as a bare name. The difference between the two becomes visible in the call itself instead of depending on whether a suffix is present at the end of a term.

I also want to rename the parameters after the roles they already have in the wrapped call: x, y, width and height for rectangles, x1 to y2 for lines, arcWidth and arcHeight for rounded corners, startAngle and arcAngle for arcs. I consider this part of the same job, not a side errand. A conversion helper around n6 still leaves the reader wondering whether n6 ought to be converted, while toDevice(destX) next to a bare anchor answers the question by itself.

One alternative is to have fillRect, drawRect and setClip share a helper that scales a whole rectangle, since all three scale the same four values. In Java that would mean returning an array or a small object on every draw call, or passing some kind of callback. This is a drawing path, probably run many times per frame, so I do not want an allocation there merely to shorten the source. Converting one int at a time keeps everything in plain arithmetic.

Another alternative is to call scale on the wrapped Graphics once and drop the arithmetic altogether. The lcdui Graphics offers translation and clipping but no scaling transform, so that route is closed. Copying the scale into each wrapper instance is no better: the field is static, and the packet sender writes ScaledGraphics.scale straight into an outgoing packet, so the static field has to stay the single source. Both helpers therefore read it on each call, as the present expressions do.

Take drawRegion at scale 2 with source rectangle (0, 16, 8, 8), transform 5, destination (30, 12) and anchor 20. The present line passes 0, 32, 16, 16, then 5 untouched, then 60 and 24, then 20 untouched. With the conversions in place the six geometric values go through toDevice and give the same 0, 32, 16, 16, 60 and 24, while transform and anchor are handed over as 5 and 20. The order of the arguments does not move, which is the thing I must watch most closely while renaming.

The dividing side deserves the same care because it truncates. With scale 3 and a device offset of 7, getTranslateX returns 2 today, and toLogical(7) is also 2. For an offset of -7 both give -2, since Java integer division truncates toward zero and I keep the plain division operator. An image 25 pixels wide at scale 2 gives 12 either way. I must not be tempted into rounding or Math.floorDiv here, because that would shift negative offsets.

Negative values do occur: the scroll physics calls translate with -posX and -posY. Multiplication handles those without special treatment, before and after. The round trip holds too: at scale 3, translate(4, 1) moves the device origin by (12, 3), and the getters bring that back as (4, 1) provided the earlier offset was itself a multiple of 3. The existing comment in translate says this and stays accurate, so I leave it where it is.

Failure behaviour should survive as well. If scale were zero, the division would throw ArithmeticException from inside toLogical instead of from the getter, so only the stack trace gains a frame; the multiplications would still yield zeros. If graphics were null, the getters would still throw NullPointerException, because the receiver is dereferenced before the conversion runs. Overflow on an extreme coordinate wraps just as now, since toDevice is the same int multiplication.

For callers the renaming is invisible. Java parameter names are not part of a call, and the method names, the parameter types and their order all stay put. Screens calling drawRoundRect or fillRoundRect, and entities calling getImageHeight, compile and behave as they do today. The two new helpers are private, so they add nothing that other classes could start depending on.

Some comments have to move with the code. The worked example in drawImage and the truncation example in getTranslateX describe the conversions, so they belong on toDevice and toLogical, where they cover all uses. I keep a short remark in getTranslateX about offsets not set through translate, one in drawRegion that the source rectangle is scaled along with the destination, and the one on drawArc without its positional names. I also break the longer calls across lines, with coordinate pairs together, so that pass-through arguments stand on their own.

A test worth having would put a recording Graphics behind the wrapper, if the platform library in use allows one, and call each method at scale 2 with a different value in every position. Distinct values catch a swapped pair, which equal ones would hide. It should pin the anchors, the transform and the angles as unscaled, and check at scale 3 that a device offset of 7 reads back as 2. At scale 1 both conversions are the identity, so a test there would prove very little.

@@ -38,68 +38,105 @@
 	{
 	}
 
-	public final void drawImage(final Image image, final int n, final int n2, final int n3)
+	/**
+	 * Logical units to device pixels; with scale 2, the logical point (10, 5) lands at device
+	 * (20, 10). Only geometry goes through here: anchors, transforms, colors and arc angles are
+	 * handed on as they come.
+	 */
+	private static int toDevice(final int logical)
 	{
-		// n3 is the anchor and is passed unscaled; with scale 2, the logical point (10, 5) lands
-		// at device (20, 10).
-		this.graphics.drawImage(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3);
+		return logical * ScaledGraphics.scale;
 	}
 
-	public final void drawLine(final int n, final int n2, final int n3, final int n4)
+	/**
+	 * Device pixels to logical units. Integer division truncates: with scale 3, a device offset
+	 * of 7 gives logical 2.
+	 */
+	private static int toLogical(final int device)
 	{
-		this.graphics.drawLine(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+		return device / ScaledGraphics.scale;
 	}
 
-	public final void drawRect(final int n, final int n2, final int n3, final int n4)
+	public final void drawImage(final Image image, final int x, final int y, final int anchor)
 	{
-		this.graphics.drawRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+		this.graphics.drawImage(image, ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y), anchor);
 	}
 
-	public final void drawRegion(final Image image, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8)
+	public final void drawLine(final int x1, final int y1, final int x2, final int y2)
 	{
-		// The source rectangle (n to n4) and the destination point (n6, n7) are both scaled, while
-		// the transform n5 and the anchor n8 are not.
-		this.graphics.drawRegion(image, n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6 * ScaledGraphics.scale, n7 * ScaledGraphics.scale, n8);
+		this.graphics.drawLine(
+			ScaledGraphics.toDevice(x1), ScaledGraphics.toDevice(y1),
+			ScaledGraphics.toDevice(x2), ScaledGraphics.toDevice(y2));
 	}
 
-	public final void drawRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6)
+	public final void drawRect(final int x, final int y, final int width, final int height)
 	{
-		this.graphics.drawRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+		this.graphics.drawRect(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height));
 	}
 
-	public final void fillRect(final int n, final int n2, final int n3, final int n4)
+	public final void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int destX, final int destY, final int anchor)
 	{
-		this.graphics.fillRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+		// The source rectangle is in logical units too, so it is scaled like the destination point.
+		this.graphics.drawRegion(image,
+			ScaledGraphics.toDevice(srcX), ScaledGraphics.toDevice(srcY),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height),
+			transform,
+			ScaledGraphics.toDevice(destX), ScaledGraphics.toDevice(destY),
+			anchor);
 	}
 
-	public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6)
+	public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight)
 	{
-		this.graphics.fillRoundRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5 * ScaledGraphics.scale, n6 * ScaledGraphics.scale);
+		this.graphics.drawRoundRect(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height),
+			ScaledGraphics.toDevice(arcWidth), ScaledGraphics.toDevice(arcHeight));
+	}
+
+	public final void fillRect(final int x, final int y, final int width, final int height)
+	{
+		this.graphics.fillRect(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height));
+	}
+
+	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight)
+	{
+		this.graphics.fillRoundRect(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height),
+			ScaledGraphics.toDevice(arcWidth), ScaledGraphics.toDevice(arcHeight));
 	}
 
 	public final int getTranslateX()
 	{
-		// Integer division truncates: with scale 3, a device offset of 7 reads back as logical 2,
-		// so an offset not set through translate may not round-trip.
-		return this.graphics.getTranslateX() / ScaledGraphics.scale;
+		// Truncated, so an offset not set through translate may not round-trip.
+		return ScaledGraphics.toLogical(this.graphics.getTranslateX());
 	}
 
 	public final int getTranslateY()
 	{
-		return this.graphics.getTranslateY() / ScaledGraphics.scale;
+		return ScaledGraphics.toLogical(this.graphics.getTranslateY());
 	}
 
-	public final void setClip(final int n, final int n2, final int n3, final int n4)
+	public final void setClip(final int x, final int y, final int width, final int height)
 	{
-		this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+		this.graphics.setClip(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height));
 	}
 
 	/**
-	 * The arc angles n5 and n6 are degrees, not coordinates, so they pass through unscaled.
+	 * The arc angles are degrees, not coordinates, so they pass through unscaled.
 	 */
-	public final void drawArc(final int n, final int n2, final int n3, final int n4, final int n5, final int n6)
+	public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle)
 	{
-		this.graphics.drawArc(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale, n5, n6);
+		this.graphics.drawArc(
+			ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y),
+			ScaledGraphics.toDevice(width), ScaledGraphics.toDevice(height),
+			startAngle, arcAngle);
 	}
 
 	public final void setColor(final int color)
@@ -108,24 +145,23 @@
 		this.graphics.setColor(color);
 	}
 
-	public final void translate(final int n, final int n2)
+	public final void translate(final int x, final int y)
 	{
 		// Offsets go in scaled, so the getters divide them back exactly; with scale 3,
 		// translate(4, 1) moves by (12, 3) and reads back as (4, 1) when the earlier offset was
 		// also a multiple of 3.
-		this.graphics.translate(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale);
+		this.graphics.translate(ScaledGraphics.toDevice(x), ScaledGraphics.toDevice(y));
 	}
 
 	public static int getImageWidth(final Image image)
 	{
-		// Image sizes are device pixels, and dividing turns them into logical units, rounding
-		// down; 25 pixels at scale 2 give 12.
-		return image.getWidth() / ScaledGraphics.scale;
+		// Image sizes are device pixels; 25 pixels at scale 2 give 12.
+		return ScaledGraphics.toLogical(image.getWidth());
 	}
 
 	public static int getImageHeight(final Image image)
 	{
-		return image.getHeight() / ScaledGraphics.scale;
+		return ScaledGraphics.toLogical(image.getHeight());
 	}
 
 	private static void initValues()
